Every request on the product details screen hands its outcome to the screen's handler by building a message with a bare constructor, setting its code by hand and then sending it. The platform keeps a pool of reusable messages for exactly this, and the current pattern skips it. It also allocates a message even when a reply fails to parse and nothing is sent. The details, image, collect, uncollect and withdraw paths should report their codes the idiomatic way, so that each branch sends its code where it decides it. The codes and the screen's behaviour must not change.

Five places talk to the shared handler: the withdraw callback in postDeleteRe, the image thread in loadingHead, the details callback in postDeta, and the two collection callbacks in postCollection and postCollectionNo. Each one does the same three things. It creates a Message with new Message(), assigns message.what somewhere later, and finally calls handler.sendMessage(message). None of them sets obj, arg1, arg2 or a target. The only payload is the integer code that handleMessage switches on.

This is the outdated idiom. Android documents Message.obtain and the handler's obtainMessage and sendEmptyMessage as the preferred way to get messages, because they draw from a global recycled pool. A message built with the constructor is still recycled once it has been handled. But the allocation is wasted, and it happens at the top of the callback, before we even know whether a message will be sent. In postDeta, postCollection and postCollectionNo the Message is created before new JSONObject(result). If parsing throws, the catch only prints a stack trace and the object is simply dropped. In postDeleteRe it is created before the empty-reply check, so an empty reply also allocates a message that is never used.

The split between choosing a code and sending it also makes each callback harder to read. In postDeta, message.what = 100 is set before the "resulf" payload is read. A reader has to notice that sendMessage sits below both branches to see that a JSONException from getJSONObject or getInt skips the send. When each branch sends its own code, the connection is direct.

Since the payload is just the code, handler.sendEmptyMessage(code) is the exact fit. It obtains a pooled message, sets what, and enqueues it, which is what the three-step pattern did by hand. I prefer it to obtainMessage(code) followed by sendMessage, which would keep two calls for no gain. I also prefer it to a local int code with a single send at the end, which keeps the same distance between deciding and sending that makes the current code awkward. The if/else structure stays, matching how the file already writes its branches, so only the lines that build and send messages change.

Ordering has to stay the same. In postDeta the success branch still copies hide and username into randEntty before the 100 is sent. handleMessage reads randEntty.hide through showUi, so that order matters. The non-success branch still calls pd.dismiss() before sending 101. In the collection callbacks pd.dismiss() still runs after the status is read and before the send, so their comment about the dialog staying open when parsing throws remains true. In postDeleteRe, pd.dismiss() still comes before the empty check, so "an empty reply sends no message" still holds. In loadingHead the bitmap is written before sendEmptyMessage(500). Enqueueing through the handler's MessageQueue still orders that write before showUi reads it, so the method's comment stays accurate. The Message import stays because handleMessage still takes a Message.

Two examples. A collect request answered with {"status":"success"} currently allocates a Message, sets what to 200, and sends it, so case 200 sets hide to 1 and swaps the icon. After the change, handler.sendEmptyMessage(200) delivers a pooled message with what 200 and the same case runs. A details reply of plain text that is not JSON currently allocates a Message, throws in new JSONObject, prints the trace and sends nothing. After the change, the same exception is thrown and nothing is sent, but no message is allocated.

Callers are unaffected. The adapters that start this screen pass the "randEntty" extra exactly as before. The result code 1 set in case 400 and every toast text are untouched, as are all request parameters and endpoints.

A test should pin down that each server status maps to the same what value as today. For postDeta that means 100 on success and 101 otherwise. For the collection requests it means 200/201 and 300/301, and for the withdraw request 400/401. It should also check that an empty withdraw reply and an unparsable reply still send nothing, and that a successful details reply has already updated hide and username by the time case 100 runs.

@@ -198,7 +198,6 @@
 							@Override
 							public void onRequestComplete(String result) {
 								System.out.println("取消发布返回数据--》" + result);
-								Message message = new Message();
 								pd.dismiss();
 								// An empty reply sends no message, although pd is already closed;
 								// a reply that fails to parse only prints a stack trace.
@@ -208,11 +207,10 @@
 										jsonObject = new JSONObject(result);
 										if (jsonObject.getString("status")
 												.equals("success")) {
-											message.what = 400;
+											handler.sendEmptyMessage(400);
 										} else {
-											message.what = 401;
+											handler.sendEmptyMessage(401);
 										}
-										handler.sendMessage(message);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -316,9 +314,7 @@
 				System.out.println("图片执行--》" + randEntty.url);
 				if (randEntty.url != null && !randEntty.url.equals("")) {
 					bitmap = PostPic.returnBitMap(randEntty.url);
-					Message message = new Message();
-					message.what = 500;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(500);
 				}
 			}
 		}).start();
@@ -346,12 +342,10 @@
 							public void onRequestComplete(String result) {
 								System.out.println("产品详情--》" + result);
 								JSONObject jsonObject;
-								Message message = new Message();
 								try {
 									jsonObject = new JSONObject(result);
 									if (jsonObject.getString("status").equals(
 											"success")) {
-										message.what = 100;
 										// The payload sits under the key "resulf". Only hide and
 										// username are copied from it; the other displayed fields
 										// keep the values from the intent extra.
@@ -359,13 +353,13 @@
 												.getJSONObject("resulf");
 										randEntty.hide=jsonObj.getInt("hide");
 										randEntty.username=jsonObj.getString("username");
+										handler.sendEmptyMessage(100);
 									}else{
 										// On a non-success status the dialog closes here, and code
 										// 101 then shows a toast and finishes the activity.
 										pd.dismiss();
-										message.what=101;
+										handler.sendEmptyMessage(101);
 									}
-									handler.sendMessage(message);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -405,7 +399,6 @@
 							public void onRequestComplete(String result) {
 								System.out.println("产品收藏返回数据--》" + result);
 								JSONObject jsonObject;
-								Message message = new Message();
 								try {
 									jsonObject = new JSONObject(result);
 									String status = jsonObject
@@ -414,11 +407,10 @@
 									// success and failure, but it stays open if parsing throws.
 									pd.dismiss();
 									if (status.equals("success")) {
-										message.what = 200;
+										handler.sendEmptyMessage(200);
 									} else {
-										message.what = 201;
+										handler.sendEmptyMessage(201);
 									}
-									handler.sendMessage(message);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -458,18 +450,16 @@
 							public void onRequestComplete(String result) {
 								System.out.println("产品收藏取消返回数据--》" + result);
 								JSONObject jsonObject;
-								Message message = new Message();
 								try {
 									jsonObject = new JSONObject(result);
 									String status = jsonObject
 											.getString("status");
 									pd.dismiss();
 									if (status.equals("success")) {
-										message.what = 300;
+										handler.sendEmptyMessage(300);
 									} else {
-										message.what = 301;
+										handler.sendEmptyMessage(301);
 									}
-									handler.sendMessage(message);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
